Texts set on the confirmation dialog after it has been created never appear. `setTitle`, `setLeftText` and `setRightText` accept the new value without complaint, yet a dialog that is open, or is shown a second time, keeps its old wording, so a user may confirm the wrong question. The platform's own title setters, taking a `CharSequence` or a resource id, never reach the visible title at all, even before creation. Every one of these setters should change what the user sees, whenever it is called. Updating a created dialog from the UI thread only is acceptable.

The three text setters each do one thing today: they store their argument in a field. The fields are read in `onCreate`, where `titleView.setText(title)`, `leftButton.setText(leftText)` and their right-hand counterpart copy them into the views. Nothing carries a later value across, so the setters stop having any visible effect the moment the views exist. The comment on `setTitle` admits as much, which makes this a known limitation, but for a public setter it is a trap: the call succeeds and nothing happens.

The platform makes it worse, because a `Dialog` runs `onCreate` once, on the first show. Dismissing the dialog and showing the same instance again does not rebuild the views. Callers assign instances to names such as `exitDialog` and `confirmDialog`, which are probably kept and reused, so the natural way to reword such a dialog would be exactly the call that fails. As far as I know they pass their texts through the constructor, and that path must behave as it does now.

Take a dialog built with the left text "取消" and shown once. Calling `setLeftText("返回")` now changes the field to "返回", while the button goes on reading "取消", also after a dismiss and another show. With the views reachable from the setter, the same call stores "返回" and hands it to the button, so the user sees it at once, or at the next show if the dialog is hidden at that moment.

The title has a second gap. The setter here takes a `String`, so it overloads the platform's `setTitle(CharSequence)` and does not override it. A caller with a `CharSequence`, a resource id, or merely a variable typed as `Dialog` lands in the platform method, which only sets the window title. For a dialog constructed with "请选择导航模式", calling `setTitle((CharSequence) "本次导航结束")` before the first show still displays "请选择导航模式". Fixing only the `String` variant would leave a title setter that silently misses, so I want to cover both.

The cause in `onCreate` is small: `titleView`, `leftButton` and `rightButton` are local variables, so no other method can reach them. I make them private fields that stay null until `onCreate` assigns them. Each setter then stores the value and, if its view exists, passes the text on. The null check is what separates the two phases: before creation the stored value is enough, because `onCreate` still reads it, and afterwards the view needs telling. The store stays unconditional, so field and view agree in either order.

I considered looking the views up with `findViewById`, since they already carry ids. That would avoid the new fields, but those ids are small hand-picked numbers, and a lookup on every call says less clearly that null means "not built yet". Rebuilding the whole layout from a setter would also work, but it is far too much for swapping one string. Holding the three references is the plainest option, and they live exactly as long as the dialog that owns the views anyway.

For the title, both variants go through one private helper, `updateTitle`. The `CharSequence` override calls `super.setTitle` first, so the window title is still set as before, and then updates the visible view. The resource id variant in the platform class resolves its string and delegates to the `CharSequence` method, so it follows along without an override of its own. The `title` field becomes a `CharSequence`, so styled text keeps its spans instead of being flattened to a plain string. I leave the `String` variant away from the window title, because it does not touch that today.

Null needs no special handling. `TextView.setText` treats a null text as empty, so passing null to a setter after creation clears the label, just as a null stored before creation yields an empty one. A bare `setTitle(null)` still compiles, since the compiler prefers the more specific `String` overload, and both variants end in the same helper.

One real consequence is threading. Until now a setter only wrote a field, so calling it from a background thread did no harm. Once the views exist it changes them, and the platform expects that on the UI thread. I state this in the comment on `setTitle` and do not post to the main looper, because posting would delay the update and hide the order of calls. The comments that say late calls are ignored become false, so they have to be rewritten together with the behaviour.

A test should pin down both phases. Calling each setter before the first show must give views with the new text, and calling it while the dialog is open must change the text immediately. A third case should dismiss, set and show the same instance again. For the title, the `String`, `CharSequence` and resource id variants each deserve a check, including one made through a variable typed as `Dialog`. Finally, a dialog whose setters are never called must still display its constructor texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose layout is built entirely in code: a bold title, a
  * thin divider, and a bar with a left and a right button side by side. The constructor only stores
- * the texts and the callback; onCreate reads them when the dialog is first created. For that
- * reason, setTitle, setLeftText and setRightText take effect only if they are called before that
- * point. Each button click is forwarded to DialogButtonListener with index 0 or 1, and the
- * listener's default implementation simply dismisses the dialog.
+ * the texts and the callback; onCreate reads them when the dialog is first created. setTitle,
+ * setLeftText and setRightText may be called at any time: before that point they replace the stored
+ * text, and afterwards they also update the view that shows it. Each button click is forwarded to
+ * DialogButtonListener with index 0 or 1, and the listener's default implementation simply
+ * dismisses the dialog.
  */
 package com.evvavio.dialog;
 
@@ -28,7 +29,13 @@
     /**
      * These defaults are always replaced by the constructor arguments, including null ones.
      */
-    private String title = "请选择导航模式", leftText = "模拟导航", rightText = "开始导航";
+    private CharSequence title = "请选择导航模式";
+    private String leftText = "模拟导航", rightText = "开始导航";
+
+    /**
+     * The views that show the texts above. They are null until onCreate has built them.
+     */
+    private TextView titleView, leftButton, rightButton;
 
     public CommomDialog(Context context, String title, String leftText, String rightText, DialogButtonListener callback) {
         super(context);
@@ -40,19 +47,39 @@
     }
 
     /**
-     * Only affects the dialog if called before onCreate builds the views; after that, the title
-     * view keeps its old text.
+     * Works before and after onCreate has built the views. Once they exist, call it on the UI
+     * thread, like any other view update. The same goes for the other text setters.
      */
     public void setTitle(String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Also reached through Dialog.setTitle(int). The window title is separate from the title view,
+     * so the text has to go to both.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    private void updateTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null)
+            leftButton.setText(leftText);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null)
+            rightButton.setText(rightText);
     }
 
     @Override
@@ -65,7 +92,7 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(titleId);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
@@ -92,7 +119,7 @@
         rootLayout.addView(buttonBar);
 
         final CommomDialog dialog = this;
-        TextView leftButton = new TextView(context);
+        leftButton = new TextView(context);
         leftButton.setId(leftButtonId);
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setText(leftText);
@@ -118,7 +145,7 @@
         buttonDividerView.setBackgroundColor(Color.parseColor("#000000"));
         buttonBar.addView(buttonDividerView);
 
-        TextView rightButton = new TextView(context);
+        rightButton = new TextView(context);
         rightButton.setId(rightButtonId);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setText(rightText);
